Opening a map needs both storage permissions, but refusing them leaves the user stuck. A user who has refused before gets the bare system prompt again with no word on why it is needed. Once the system stops showing that prompt because the user chose not to be asked again, tapping an item does nothing at all, and nothing points them to where it can be fixed. The tapped item is also lost if the screen is recreated while a prompt is open. Every refusal should lead somewhere sensible, and the tapped item should still open once access is granted.

Today a tap on an unlocked item stores the item in selectedModel, checks both storage permissions through checkStoragePermission, and either opens the detail screen or calls requestStoragePermission. The answer comes back in onRequestPermissionsResult under the literal request code 1. That method checks the permissions again and opens selectedModel if both are now held. A refusal is handled only in the sense that nothing happens: there is no branch for it at all.

That silence is the real gap. Android shows the runtime prompt only until the user picks "don't ask again", or until the system decides the user has refused too often. After that, requestPermissions returns at once with a denial and shows nothing. So the state is this: the user taps "Castle Map", checkStoragePermission is false, requestPermissions is called, the result arrives immediately with both entries denied, checkStoragePermission is still false, and onRequestPermissionsResult falls through. Every later tap repeats the same invisible round trip. From the user's side the list simply ignores them, and nothing tells them that the fix is in the app's settings page.

The milder case has a gap too. After a single refusal the system reports that a rationale should be shown, via shouldShowRequestPermissionRationale, and this screen never shows one. Tapping again throws up the same prompt the user just refused, with no context. That is exactly the situation the rationale API exists for.

The third weakness is state. selectedModel is a plain field. The permission prompt and the settings page are both separate windows or activities. If this activity is recreated while one of them is up, for example after a configuration change or process death, the field comes back null. Today onRequestPermissionsResult would then pass null into intentToDetail, which leaves the "data" extra off the intent and starts the detail screen with nothing to show.

So the feature I want is a complete storage-permission flow for item taps. It has three parts: an explanation before re-asking when the system suggests one, a route to the app details settings page once the prompt can no longer appear, and retention of the tapped item across recreation, so every path that ends in a grant opens the item the user actually chose.

For the explanation I add a small helper, shouldExplainStoragePermission. It returns true if the system suggests a rationale for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, because checkStoragePermission needs both and a rationale for either one is reason enough to explain. In the click handler the order becomes: open if granted, otherwise show the rationale dialog if the helper says so, otherwise request directly. The rationale dialog's OK button calls requestStoragePermission, and Cancel just closes it. I deliberately do not use a false rationale before the request as a sign of permanent denial. On the very first request the rationale flag is also false, so that reading would send a first-time user to the settings page before the system ever asked them.

Permanent denial can only be detected reliably after a request has come back. In onRequestPermissionsResult the decision is this: permissions still missing and no rationale suggested now means the system will not prompt again, so I show a second dialog that offers to open the app settings. When a rationale is still suggested, the user refused only this once, and the next tap reaches the explanation path; nothing more is needed here. I also require grantResults to be non-empty before showing the settings dialog. An interrupted request, for example when the activity is torn down mid-prompt, delivers an empty array. In that case checkStoragePermission is false and the rationale flag can be false as well, which would otherwise look exactly like a permanent refusal.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName() via Uri.fromParts, so no package string is hardcoded. It goes through startActivityForResult with its own request code, REQUEST_APP_SETTINGS (124). The settings page returns no meaningful result code, so in onActivityResult I simply run checkStoragePermission again. If both permissions are granted and selectedModel is set, the detail screen opens. Adding this as an else-if after the REQUEST_OVERLAY_PERMISSION branch keeps the overlay handling exactly as it is, and the comment above it stays true because it talks only about that branch.

While touching the result handling I replace the literal 1 with a named REQUEST_STORAGE_PERMISSION constant whose value is still 1. Both requestStoragePermission and onRequestPermissionsResult use it, so the two can no longer drift apart, and it sits beside the other request codes so 123 and 124 are visibly distinct from it. requestStoragePermission stays public with the same signature, and checkStoragePermission is untouched. Anything that calls them sees no difference.

For state, MapModel already goes through intentToActivity as a Serializable, so it can be written to a Bundle. onSaveInstanceState stores selectedModel under a private key when it is set, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is present. Both permission callbacks then guard against a null selectedModel. A grant with no remembered item just does nothing instead of opening an empty detail screen. This guard belongs to the feature: it is what keeps the recreation path honest, not a blanket null check.

The dialogs use androidx.appcompat.app.AlertDialog. The appcompat artifact is already in use for AppCompatActivity, so this adds only an import and no dependency. The title reuses R.string.app_name, which the share code already reads, and the buttons use android.R.string.ok and cancel. The two messages are literal strings because there are no resources for them yet. Moving them into strings.xml later would be a straightforward follow-up.

Two walkthroughs show the difference. First, a user who refused once taps an item. Today checkStoragePermission is false and the identical system prompt appears again. With the new lines, shouldExplainStoragePermission is true, the explanation dialog appears, and OK brings up the system prompt; granting it leads onRequestPermissionsResult to open that same item. Second, a user who chose "don't ask again" taps an item. Today the request returns denied at once and nothing visible happens. With the new lines, the result arrives with a non-empty grantResults, checkStoragePermission is false, the rationale flag is false, and the settings dialog appears. OK opens the app details page. If the user enables storage there and comes back, onActivityResult sees REQUEST_APP_SETTINGS, checkStoragePermission is true, and the detail screen opens for the remembered item.

Tests should cover the same things. On first launch a tap must show the system prompt and no dialog of ours. After one refusal a tap must show the explanation first. After a permanent refusal the result must raise the settings dialog, while an empty grantResults must raise nothing. Returning from settings with both permissions granted must open the tapped item, and returning without them must do nothing. Rotating the device while the prompt is up and then granting must still open the original item rather than an empty detail screen. The overlay flow should be checked to behave exactly as before, since its branch in onActivityResult is untouched.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -91,10 +92,25 @@
      * Request code used to match the overlay-settings result in onActivityResult.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 123;
+    /**
+     * Request code for the runtime storage permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the app details settings page opened after storage access was refused for
+     * good; the outcome is checked again in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 124;
+    /**
+     * Bundle key that keeps selectedModel across recreation while a permission prompt or the
+     * settings page is showing.
+     */
+    private static final String KEY_SELECTED_MODEL = "selected_model";
     private AdInterstitial inter;
     /**
-     * Saved on item click so the permission callback can open the same item once storage access is
-     * granted.
+     * Saved on item click so the permission callback, or the return from the settings page, can
+     * open the same item once storage access is granted. It survives recreation through
+     * onSaveInstanceState.
      */
     private MapModel selectedModel;
 
@@ -104,6 +120,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedModel = (MapModel) savedInstanceState.getSerializable(KEY_SELECTED_MODEL);
+        }
         initDraw();
         intAds();
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -175,6 +194,12 @@
                 if (Settings.canDrawOverlays(this)) {
                     initRecyclerView();
                 }
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked
+            // again; the item the user tapped opens only if both are now granted.
+            if (checkStoragePermission() && selectedModel != null) {
+                intentToDetail(selectedModel);
             }
         }
     }
@@ -264,10 +289,13 @@
             @Override
             public void onClick(MapModel data) {
                 selectedModel = data;
-                // Without both storage permissions a request is made instead, and
+                // Without both storage permissions a request is made instead, preceded by an
+                // explanation when the system says the user already refused once;
                 // onRequestPermissionsResult finishes the navigation using selectedModel.
                 if (checkStoragePermission()) {
                     intentToDetail(data);
+                } else if (shouldExplainStoragePermission()) {
+                    showStorageRationaleDialog();
                 } else {
                     MainActivity.this.requestStoragePermission();
                 }
@@ -291,12 +319,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches requestStoragePermission; the check is repeated instead of
-        // reading grantResults, so the detail screen opens only if read and write are both now
-        // granted.
-        if (requestCode == 1) {
-            if (checkStoragePermission())
-                intentToDetail(selectedModel);
+        // REQUEST_STORAGE_PERMISSION matches requestStoragePermission; the check is repeated
+        // instead of reading grantResults, so the detail screen opens only if read and write are
+        // both now granted. A refusal with no rationale left means the system will not show its
+        // prompt again, so the user is offered the app settings page instead. An empty
+        // grantResults means the request was interrupted and is not treated as a refusal.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (checkStoragePermission()) {
+                if (selectedModel != null) {
+                    intentToDetail(selectedModel);
+                }
+            } else if (grantResults.length > 0 && !shouldExplainStoragePermission()) {
+                showStorageSettingsDialog();
+            }
         }
     }
 
@@ -304,7 +339,41 @@
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * True when the system suggests explaining why storage access is needed, which happens after
+     * the user refused at least one of the two permissions without asking not to be asked again.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is needed to open this item. Allow it on the next screen to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to open this item.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The result comes back to onActivityResult under REQUEST_APP_SETTINGS, where the
+        // permissions are checked again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     public boolean checkStoragePermission() {
@@ -359,6 +428,16 @@
 
         if (inter != null) {
             inter.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped item so a permission result, or a return from the settings page, that
+        // arrives after recreation still knows which detail screen to open.
+        if (selectedModel != null) {
+            outState.putSerializable(KEY_SELECTED_MODEL, selectedModel);
         }
     }
 
